The last test's name promises that the rating prompt stays away from people who already rated the app, but nothing checks that. Someone who rated on the store should not be asked again once the wait has passed.

The happy-path test follows the feedbackD face to the rate-or-share layout and clicks rateStoreLl. It then checks the store intent and that hasRatedPlayStore is true. It stops there. The last test, thePromptWaitsItsDaysAndStaysAwayForNeverChildPhonesAndRaters, covers a first call, an immediate second call, a child phone and a "never" press, but has no rater case. So the part of showRatingDialog that should skip users who rated on the store is never exercised, although the test name claims it is.

The only way this file sets the rated flag is the real dialog flow. No preference setter for it is used here. So I reach the rated state the way a user does: get the dialog through ratingDialogFromBackOnHome, click feedbackD, run animationsEnd, click rateStoreLl. Adding the case to the last test would mean rebuilding that whole flow inside it and mixing two ways of reaching the dialog. A separate test keeps each case clear, so I write a new one.

After the store click, I set the registered date five days back again, so the wait cannot be what blocks the prompt. Then I build a FeedbackRatingCard exactly as the last test does: an activity that is built but not set up, and a callback that does nothing. Calling showRatingDialog with a fresh AdConsentChecker must return false. The child-phone flag and the "never" press are probably at their defaults in a fresh test, since the same conditions just let the prompt show on back. That leaves the store rating as the thing that keeps it away. I also check that ShadowDialog.getLatestDialog() is still the first dialog, so no second prompt appeared.

Two example cases. A user who picks feedbackA stays unrated: hasRatedPlayStore is false, and that test already checks it. A user who clicks rateStoreLl and comes back five days later gets false from showRatingDialog, and the latest dialog is still the original one. Today that second case has no test at all. The header comment counts the dialog-flow tests and calls the showRatingDialog test "the third test". Both become false, so I update the comment.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of FeedbackRatingCard's rating dialog. Two tests reach the dialog through
+ * Robolectric tests of FeedbackRatingCard's rating dialog. Three tests reach the dialog through
  * ratingDialogFromBackOnHome, which opens ReadingsListActivity and presses back. After clicking a
  * face, they let animationsEnd advance the main looper by two seconds before following the store
- * or the email path. The third test calls showRatingDialog directly to check when the prompt may
- * show: a first call, a call right after it, a child phone, and a "never" press.
+ * or the email path. One of them rates on the store and then checks that a later
+ * showRatingDialog call, with the wait over again, returns false. The last test calls
+ * showRatingDialog directly to check when the prompt may show: a first call, a call right after
+ * it, a child phone, and a "never" press.
  */
 package app.cards;
 
@@ -97,6 +99,23 @@
     }
 
     @Test
+    public void aUserWhoRatedOnTheStoreIsNotAskedAgain() {
+        Dialog dialog = ratingDialogFromBackOnHome();
+        dialog.findViewById(R.id.feedbackD).performClick();
+        animationsEnd();
+        dialog.findViewById(R.id.rateStoreLl).performClick();
+        assertTrue(AppPreferences.hasRatedPlayStore(app));
+
+        // The wait is over again, so only the store rating should keep the prompt away.
+        AppPreferences.setRatingRegisteredDate(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5));
+        FeedbackRatingCard card = new FeedbackRatingCard(
+                Robolectric.buildActivity(ReadingsListActivity.class).get(), input -> { });
+        assertFalse(card.showRatingDialog(new AdConsentChecker(app)));
+        // No second prompt was shown; the latest dialog is still the first one.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anUnhappyUserIsAskedForFeedbackByEmail() {
         Dialog dialog = ratingDialogFromBackOnHome();
 
